When the locks screen tests fail, the failure messages say little. If a lock row is missing from the provider, the test dies with a bare cursor index error that names neither the lock nor the locks that do exist. The wrong-input test runs six cases through one assertion, so a failure does not say which input was being refused. Failures should name the lock or the input at fault.

The `lock(String name)` helper queries the locks of the current mandant for a name, calls `moveToFirst()` and ignores its result. When no row matches, the cursor sits before the first row. The caller's first read, such as `edited.getInt(1)` after the rename to "Hoftor" or `lock_row.getLong(0)` in the user-assignment test, then throws an index error. That error does not say which name was asked for or what the provider holds. If the rename silently failed, for example, one would want to see at once that the locks are still "Büro, Tor". The query result is also used without a null check, so a provider returning no cursor would end in a plain NullPointerException.

I want the helper to fail at the point of the lookup with a readable message. A success must still return the same cursor, positioned on the first match. When `moveToFirst()` returns false, the helper closes the cursor and throws an AssertionError naming the lock, the mandant id and the names of all locks of that mandant. A second small helper lists those names. It queries the same locks URI with only the "name" column, which exists because the lookup already selects on it. It does not ask the provider for a sort order it might not support. It reports "(none)" for an empty table and "(no cursor)" if the query returns null. Throwing AssertionError directly avoids new imports for `fail` or `assertNotNull`, and JUnit reports it as an ordinary test failure. I could instead have asserted on `cursor.getCount()`, but then the cursor would not be closed before the failure.

For example, lock("Hoftor") against a table holding only "Büro" and "Tor" ends today in an index error on the first read. After the change it fails with: No lock named "Hoftor" for mandant 3; existing locks: Büro, Tor. The 3 stands for whatever id `mandant_id` holds. A query that does match behaves exactly as before.

The second place is the loop in `each_wrong_input_is_refused_with_its_message`. All six cases share one `assertEquals(wrong[2], confirm_message())`. A mismatch shows the expected and actual message, but not the input that produced it. The two out-of-range open times share a message, and so would look identical. I give the assertion a message built from the name and open time. A failure on the case with open time 61 then begins with: Message for name "Keller" and open time 61. The 61-character name makes a long prefix, but it stays unambiguous. The closing check that no row was left behind gets its own message as well. The values compared stay unchanged, so every check is as strict as before.

No behaviour the tests rely on changes. The expected texts, the order of the cases and the cursor handed to callers on success all stay the same. The only difference is in the messages of failing runs. The javadoc of `lock` gets a sentence saying that a missing lock fails the test.

@@ -91,13 +91,42 @@
     }
 
     /**
-     * The cursor is left on the first match, and the caller must close it.
+     * The cursor is left on the first match, and the caller must close it. A missing lock fails
+     * the test with its name and the names of the locks that do exist.
      */
     private Cursor lock(String name) {
+        Uri locks = UriCon.getLocksUri(mandant_id, 0L);
+        Cursor cursor = activity.getContentResolver().query(locks,
+                new String[] { "_id", "open_time", "need_update" }, "name=?", new String[] { name }, null);
+        if (cursor == null) {
+            throw new AssertionError("The provider returned no cursor for " + locks);
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError("No lock named \"" + name + "\" for mandant " + mandant_id
+                    + "; existing locks: " + lock_names());
+        }
+        return cursor;
+    }
+
+    /**
+     * The names of all locks of the mandant, comma-separated, for failure messages.
+     */
+    private String lock_names() {
         Cursor cursor = activity.getContentResolver().query(UriCon.getLocksUri(mandant_id, 0L),
-                new String[] { "_id", "open_time", "need_update" }, "name=?", new String[] { name }, null);
-        cursor.moveToFirst();
-        return cursor;
+                new String[] { "name" }, null, null, null);
+        if (cursor == null) {
+            return "(no cursor)";
+        }
+        StringBuilder names = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cursor.getString(0));
+        }
+        cursor.close();
+        return names.length() == 0 ? "(none)" : names.toString();
     }
 
     @Test
@@ -165,12 +194,14 @@
         };
         for (String[] wrong : cases) {
             create(wrong[0], wrong[1]);
-            // confirm_message returns the text of the message shown.
-            assertEquals(wrong[2], confirm_message());
+            // confirm_message returns the text of the message shown. The assertion message names
+            // the refused input, because all cases share this one check.
+            assertEquals("Message for name \"" + wrong[0] + "\" and open time " + wrong[1], wrong[2],
+                    confirm_message());
             latest_dialog().dismiss(); // the dialog opened again with the input
         }
         // No refused input left a row behind.
-        assertEquals(List.of("Tor"), texts(list()));
+        assertEquals("Rows after the refused inputs", List.of("Tor"), texts(list()));
     }
 
     @Test
